Log uploads give up after a single try. When the connection drops, the host cannot be reached, a timeout fires before any status arrives, or the server answers with a 5xx error, the upload callback immediately gets that failure and the log file is not delivered. On mobile networks these failures are often brief, so a second try a moment later would usually succeed. Uploads should be tried again a few times, with a growing pause between tries, before the outcome is reported. Requests that are permanently wrong should still be reported after the first try.

Today doPostRequest does everything in one pass. It opens an HttpURLConnection, adds the caller's headers, sets 7000 ms connect and read timeouts, calls getOutputStream, and only then drains the caller's inputStream into a ByteArrayOutputStream and writes the bytes out. Any exception lands in a single catch (Exception e) that logs and prints the stack trace, leaving code at -1 and result at null when no status has been read. A status other than 200 is kept with null data. Either way the callback fires once, after the finally block has closed the caller's stream and disconnected.

That single pass is the weakness. A log upload runs on a background thread. The upload runnable hands in a file stream and a URL built from resolveBaseUrl. On a phone, a ConnectException, an UnknownHostException, a SocketTimeoutException, or a 502/503 from an overloaded server is usually transient. Right now each of those ends the upload, and the only thing the caller learns is -1 or the 5xx code with null data. The caller has probably already given up the stream, so it cannot cheaply try again itself. The doc comment says the stream "must not be reused afterwards", and the finally block closes it.

What makes a retry cheap here is something the code already does: the whole source is buffered in memory before it is written. The comment about a 5 MB log file needing about 5 MB of heap says so. The body is already a byte[], so sending it a second time costs nothing extra. I will pull the reading out into readRequestBody. It drains the caller's stream once, closes it in its own finally, and returns the bytes, or null if reading fails. The per-connection work moves into postOnce, which keeps almost all of the present lines: the header loop before getOutputStream, the two timeouts, the POST method, the 200-only body read with the 2048-byte buffer, and the close and disconnect calls in finally. postOnce returns a small PostResult holding the code, the raw bytes and a retryable flag. doPostRequest keeps its public signature and drives the loop.

I considered an alternative the code itself suggests: stream the file straight into the connection with a chunked or fixed-length streaming mode, and reopen the source on each try. That would cut the memory cost. But the method receives an InputStream, not a file, so it cannot reopen anything. Switching to chunked transfer would also change what the upload server sees on the wire. Keeping the in-memory body is the smaller and safer move.

The key decision is which outcomes count as retryable. A failure before any status is read clearly does: connect refused, DNS failure, a timeout while connecting or waiting for headers, a broken pipe during the write. So a caught IOException marks the result retryable only when code is still -1. A status of HTTP_INTERNAL_ERROR (500) or higher is also retryable, since 5xx means the server itself failed. A 4xx means the request is wrong, and sending the same bytes again would not help, so it is reported at once as today.

MalformedURLException is an IOException too, but retrying a bad URL is pointless. It gets its own catch ahead of IOException and stays non-retryable. Other runtime exceptions keep the existing catch (Exception e) and are not retried either. A failure while reading a 200 body keeps the real code 200 and null data, as the comment says. It is not retried, because the server has already accepted the upload.

The pause between tries starts at POST_RETRY_DELAY_MS, 1000 ms, and doubles after each failed try. MAX_POST_ATTEMPTS is 3, so the waits are 1000 ms and then 2000 ms. A try that is not retryable, or the last try, breaks out of the loop at once. Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and stop retrying. The callback still fires with the last outcome, so a caller that cancels its upload thread is not kept waiting and still hears back.

Each try gets its own connection and its own 7000 ms timeouts. A request that keeps timing out therefore blocks the calling thread for up to three rounds of timeouts plus the 3 seconds of waiting. That is acceptable for a background upload, and it is why the try count is kept small. I will update the timeout comment so it says a stall ends the try rather than the whole request.

One risk I accept: a read timeout while waiting for the status can happen after the server already stored the body. A retry could then upload the same log twice. Duplicate log uploads are harmless compared with lost ones, so I keep that case retryable.

Two orderings change. The caller's stream is now read and closed before any connection is opened. Before, a connect failure left it unread and it was only closed in finally. Now it is always read in full, which costs the same memory as a successful upload. If inputStream is null or its read throws, readRequestBody logs the error and returns null, no request is sent, and the callback gets -1 and null as before. The difference is that a connection is no longer opened first. The headers.toString() call at the top still comes first, so a null headers map still fails exactly as it does now.

What the caller sees is otherwise unchanged. It still gets one callback, after all streams and connections are closed, skipped when callback is null. The bytes are still decoded with the platform default charset. The code and data come from the last try made. doGetRequest and the base URL handling are not touched. The buffer comment needs fixing, because the 2048-byte buffer in postOnce now only reads the response. The header comment at the top of the file also gains a sentence about POST retries.

Here is one example. Suppose the first try throws ConnectException and the second returns 200 with {"ok":true}. Today the callback gets -1 and null. With the new lines, postOnce returns -1 and retryable, the loop sleeps 1000 ms, and the second try succeeds. The callback then gets 200 and {"ok":true}.

Here is a second. Suppose the server answers 503 every time. Today the callback gets 503 and null after one try. With the new lines there are three tries, with pauses of 1000 ms and 2000 ms, and then the callback gets 503 and null. A 404 still produces exactly one try and 404 with null.

Tests should pin down the following. A retryable failure followed by a 200 reports the 200 and its body. A 4xx and a malformed URL each make exactly one try. Three 5xx responses make three tries and report the last code. A failing source stream sends nothing and reports -1 with null. An interrupt during the pause stops further tries, still calls back with the last outcome, and leaves the thread's interrupt flag set. The caller's stream must be closed in every one of these paths.

@@ -3,7 +3,8 @@
  * HttpCallback as a status code plus response text. Both methods do all their work on the calling
  * thread and invoke the callback there. A failure before a status is read gives code -1 and null
  * text. resolveBaseUrl picks the server root that both callers prefix to their paths: a value
- * stored by setBaseUrl wins, otherwise a release or test host is chosen by flag.
+ * stored by setBaseUrl wins, otherwise a release or test host is chosen by flag. A POST that fails
+ * before a status is read, or gets a 5xx status, is sent again a few times before its callback runs.
  */
 package app.logan;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -24,6 +26,16 @@
      * Set by setBaseUrl and shared by all callers; null or empty means no override.
      */
     private static String baseUrlOverride;
+
+    /**
+     * Upper bound on how many times one POST body is sent before the last outcome is reported.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second POST attempt; it doubles before each later attempt.
+     */
+    private static final long POST_RETRY_DELAY_MS = 1000;
 
     public static void doGetRequest(String requestUrl, HttpCallback callback) {
         HttpURLConnection conn = null;
@@ -69,24 +81,104 @@
     }
 
     /**
-     * The caller hands over inputStream: it is read to the end and closed in the finally block
-     * here, so it must not be reused afterwards.
+     * The caller hands over inputStream: it is read to the end and closed before anything is sent,
+     * so it must not be reused afterwards. The body is then sent up to MAX_POST_ATTEMPTS times
+     * while an attempt fails before a status is read or gets a 5xx status, waiting
+     * POST_RETRY_DELAY_MS before the second attempt and twice as long before each later one.
      */
     public static void doPostRequest(String postUrl, InputStream inputStream,
                                      Map<String, String> headers, HttpCallback callback) {
         BtLog.verbose("doPostRequest url=" + postUrl + ", headers=" + headers.toString());
 
+        // code stays -1 and result null when the body cannot be read or no attempt reaches a
+        // status. Otherwise they hold the outcome of the last attempt made.
+        int code = -1;
+        byte[] result = null;
+
+        byte[] body = readRequestBody(inputStream);
+        if (body != null) {
+            long delayMs = POST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                PostResult outcome = postOnce(postUrl, body, headers);
+                code = outcome.code;
+                result = outcome.data;
+                if (!outcome.retryable || attempt == MAX_POST_ATTEMPTS) {
+                    break;
+                }
+                BtLog.verbose("doPostRequest attempt " + attempt + " failed, code=" + code
+                        + ", retry in " + delayMs + " ms");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Stop retrying and keep the interrupt for the caller's thread.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMs *= 2;
+            }
+        }
+
+        String resData = null;
+        if (result != null) {
+            // Bytes are decoded with the platform default charset.
+            resData = new String(result);
+        }
+        BtLog.verbose("doPostRequest end, code=" + code + ", data=" + resData);
+        // The callback runs only after every stream and the connection are closed, and is skipped
+        // when null.
+        if (callback != null)
+            callback.onResponse(code, resData);
+    }
+
+    /**
+     * Reads the caller's source to the end and closes it, so every attempt can send the same
+     * bytes. Returns null when the source cannot be read; nothing is sent then.
+     */
+    private static byte[] readRequestBody(InputStream inputStream) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+        byte[] buffer = new byte[2048];
+        try {
+            // 将数据从源输入流读取到指定数组对象中
+            int n;
+            // The whole source is buffered in memory before it is written, so a 5 MB log file
+            // needs about 5 MB of heap for the body.
+            while ((n = inputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, n);
+            }
+            return baos.toByteArray();
+        } catch (Exception e) {
+            BtLog.error("doPostRequest read body catch " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends body once on a fresh connection and closes every stream and the connection before
+     * returning the outcome.
+     */
+    private static PostResult postOnce(String postUrl, byte[] body, Map<String, String> headers) {
+
         HttpURLConnection urlConnection = null;
         OutputStream urlOutputStream = null;
         InputStream urlInputStream = null;
 
-        // code stays -1 and result null when the request fails before a status is read. A failure
+        // code stays -1 and result null when the attempt fails before a status is read. A failure
         // while reading a 200 body keeps the real code but leaves result null.
         int code = -1;
         byte[] result = null;
-
-        // One 2048-byte buffer is reused both for copying the request body and for reading the
-        // response.
+        // Only a failure that another attempt could fix marks the outcome retryable.
+        boolean retryable = false;
+
+        // The 2048-byte buffer is used for reading the response.
         byte[] buffer = new byte[2048];
         try {
             URL url = new URL(postUrl);
@@ -97,8 +189,8 @@
                 urlConnection.addRequestProperty(entry.getKey(), entry.getValue());
             }
 
-            // Both timeouts are 7000 ms, so a stalled connect or read ends in the catch block
-            // instead of blocking indefinitely.
+            // Both timeouts are 7000 ms, so a stalled connect or read ends this attempt in the
+            // catch block instead of blocking indefinitely; each retry gets its own limits.
             urlConnection.setReadTimeout(7000);
             urlConnection.setConnectTimeout(7000);
             urlConnection.setDoInput(true);
@@ -108,24 +200,13 @@
             urlOutputStream = urlConnection.getOutputStream();
 
             //将req中的参数写到body中
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-            try {
-                // 将数据从源输入流读取到指定数组对象中
-                int n;
-                // The whole source is buffered in memory before it is written, so a 5 MB log file
-                // needs about 5 MB of heap for the body.
-                while ((n = inputStream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, n);
-                }
-                byte[] body = baos.toByteArray();
-                urlOutputStream.write(body);
-                urlOutputStream.flush();
-            } finally {
-                baos.close();
-            }
+            urlOutputStream.write(body);
+            urlOutputStream.flush();
 
             //接受返回code值
             code = urlConnection.getResponseCode();
+            // A server error may be temporary, so the same body is offered again.
+            retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             //接受返回参数
             if (code == HttpURLConnection.HTTP_OK) {
                 // Only a 200 response has its body read; any other status leaves result null, so
@@ -140,6 +221,18 @@
             }
             BtLog.verbose("doPostRequest HttpURLConnection " + urlConnection);
 
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way every time, so it is not retried.
+            BtLog.error("doPostRequest catch " + e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            // A connect failure, timeout or broken write before any status is worth another
+            // attempt; a failure while reading a 200 body is not, as the server already took it.
+            if (code == -1) {
+                retryable = true;
+            }
+            BtLog.error("doPostRequest catch " + e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
             BtLog.error("doPostRequest catch " + e.getMessage());
             e.printStackTrace();
@@ -158,28 +251,12 @@
                     e.printStackTrace();
                 }
             }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
 
-        String resData = null;
-        if (result != null) {
-            // Bytes are decoded with the platform default charset.
-            resData = new String(result);
-        }
-        BtLog.verbose("doPostRequest end, code=" + code + ", data=" + resData);
-        // The callback runs only after every stream and the connection are closed, and is skipped
-        // when null.
-        if (callback != null)
-            callback.onResponse(code, resData);
+        return new PostResult(code, result, retryable);
     }
 
     public static String resolveBaseUrl(Boolean isRelease) {
@@ -199,6 +276,22 @@
         baseUrlOverride = baseUrl;
     }
 
+    /**
+     * Outcome of one POST attempt: the status code, the raw 200 body or null, and whether another
+     * attempt may succeed.
+     */
+    private static final class PostResult {
+        final int code;
+        final byte[] data;
+        final boolean retryable;
+
+        PostResult(int code, byte[] data, boolean retryable) {
+            this.code = code;
+            this.data = data;
+            this.retryable = retryable;
+        }
+    }
+
     public interface HttpCallback {
         void onResponse(int code, String data);
     }
